When the Bluetooth printer drops out partway through a receipt, the preview screen behaves as if the job were done. Every remaining piece of text raises another "蓝牙没有连接" toast, then the progress dialog disappears and the screen closes, leaving the user with a torn-off receipt and no way to print it again without reopening the order. An interrupted print should stop at the point where the connection is lost, say once that the receipt is incomplete, and leave the preview open with a way to choose the printer again. A receipt that prints through should still close the screen.

The print button starts a thread that picks a layout from the stored print_size and calls either printTicket58 or printTicketDefault. Each layout sends its lines through printText, sends the image through printBitmap, and closes with progressDialog.dismiss() and finish(). Nothing between those points tells the layout whether a line reached the printer.

The helpers do notice a lost connection. Both printText and printBitmap compare printService.getState() with 3, and when it differs they call showNotConnected and return. That return is the root of the trouble: it looks exactly like success to the layout method, which carries on with the next line and finally closes the screen.

Take a connection that is lost just before the last three printText(" \n") calls of either layout. Today each of those three calls posts its own "蓝牙没有连接" toast, after which the dialog is dismissed and the activity finishes. A drop higher up is worse, because every later line adds another toast. With the change, the first of those three calls ends the run, the other two never execute, and the preview remains on screen with one message.

A run that keeps state 3 throughout should look as it does now. With print_size ending in 58, or with no stored size, it goes through printTicket58; with a value such as 80 it goes through printTicketDefault. In both cases the dialog is dismissed and finish() is called on the print thread, only now from one place after the layout returns instead of at the tail of each layout.

I want the helpers to signal failure in a way the layouts cannot overlook. Returning a boolean from printText would mean testing it after every line in two long methods, and one forgotten test would bring the present behaviour back. A flag field would stop the repeated toasts, but the layouts would still run to the end and somebody would have to reset the flag before the next tap. An exception leaves the layout body alone and unwinds to the thread, which is where the outcome has to be decided.

I make it a small checked type, PrinterDisconnectedException, rather than reusing IOException. The layouts probably already catch IOException around loading the image, and a lost printer should never be mistaken for a missing asset, nor be swallowed by a catch meant for one. Being checked, it also obliges any future caller of printText to decide what an interrupted receipt means.

The state test in printText sits ahead of the length test, and I keep that order. So printText("") still sends no data but does act as a point where a lost connection is detected. It costs nothing and stops the run a little earlier. The setter calls on printService, such as setAlignment, are not checked themselves; the next printText after them settles the matter, as it does today.

For the report itself I replace the toast with a dialog. A toast fades, and its wording only says that Bluetooth is not connected, not that the paper in the user's hand is incomplete. The dialog says so and offers to open DeviceListActivity with request code 1, which is presumably how the printer row on this screen already does it, so the result handling should need no change. Cancelling simply leaves the preview where it is.

Showing a dialog from a background job has a trap: the activity may be gone by the time the message runs, and AlertDialog then fails for lack of a valid window. The progress dialog gives me a reliable sign. It is not cancelable, and the only other party that dismisses it is onDestroy, so if it is no longer showing when the runnable reaches the main thread, this preview has been destroyed. In that case I fall back to the existing toast text on the application context.

That is also why dismissal in the interrupted case happens inside the main-thread runnable, not on the print thread beforehand. Checking first and dismissing second on the same thread as onDestroy leaves no gap between the two. The comment on the progressDialog field says the print thread or onDestroy dismisses it, so it has to mention this third case.

After an interruption the user can reconnect and tap print again, and the whole receipt starts over. I do not try to resume from the line that failed: bytes already handed to the service may or may not have been printed, and half a receipt continued on another strip is of little use. Starting over is safe because both layouts begin with initPrinter, which should clear any alignment or height left over from the broken run.

Two limits remain. If the connection goes after the state test of the very last line feed, the run still counts as complete, since nothing asks again. Conversely, a loss during the closing feeds is reported as incomplete although all the text has gone out. Both are acceptable, because erring toward a reprint does less harm than closing the screen on a broken receipt.

A few descriptions change along with the behaviour. The file's opening comment and the note beside the dialog both promise that the thread ends by finishing the activity, and the description of the wider layout repeats it. Left alone they would now be wrong for the interrupted case.

Tests can drive this by replacing the public static printService with a double, something the existing test class already does. One whose state leaves 3 after a few writes should see no further write calls, the activity should not be finishing, and exactly one dialog should appear; its positive button should start DeviceListActivity. One that stays in state 3 should still lead to a finished activity, for a stored size ending in 58, for another size and for none. A third case should destroy the activity before the loss is noticed and expect the toast without a crash.

@@ -4,17 +4,20 @@
  * button and the printer-picker row, and reconnects to a printer address saved in the user_info
  * preferences. The handler receives messages from the shared static print service and records the
  * connected device name in those preferences. Printing runs on a background thread and reads its
- * lines back from the views initText filled, so initText must run first; the thread then dismisses
- * the progress dialog and finishes the activity.
+ * lines back from the views initText filled, so initText must run first. A complete receipt
+ * finishes the activity; if the printer disconnects partway, printing stops there and the preview
+ * stays open with an offer to choose a printer again.
  */
 package com.zj.drarira.activity;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -68,8 +71,8 @@
 	@BindView(R.id.payway_text)
 	TextView payway_text;
 	/**
-	 * Created on each print tap and dismissed either by the print thread when it ends or by
-	 * onDestroy.
+	 * Created on each print tap and dismissed by the print thread after a complete receipt, by
+	 * onPrintInterrupted after a broken one, or by onDestroy.
 	 */
 	private ProgressDialog progressDialog;
 	private TextView remarkText;
@@ -102,32 +105,35 @@
 					return;
 				}
 
-				// Not cancelable, so the dialog stays up until the print thread dismisses it just
-				// before finishing the activity.
+				// Not cancelable, so the dialog stays up until the receipt is complete or the
+				// print run is interrupted.
 				progressDialog = new ProgressDialog(PreviewTicketActivity.this);
 				progressDialog.setCancelable(false);
 				progressDialog.setMessage("");
 				progressDialog.show();
-				// Printer writes run off the main thread; the print methods post any toast back
+				// Printer writes run off the main thread; an interrupted run is reported back
 				// through runOnUiThread.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						String print_size = SharedPrefsUtil.getPrefString(PreviewTicketActivity.this, "user_info", 0, "print_size", null);
 
-						// The stored paper size picks the layout: a value ending in 58, or no
-						// value at all, uses printTicket58, and any other non-empty value uses
-						// printTicketDefault.
-						if (!StringUtil.isEmpty(print_size)) {
-							if (print_size.endsWith("58")) {
+						try {
+							// The stored paper size picks the layout: a value ending in 58, or no
+							// value at all, uses printTicket58, and any other non-empty value uses
+							// printTicketDefault.
+							if (StringUtil.isEmpty(print_size) || print_size.endsWith("58")) {
 								printTicket58();
 							} else {
 								printTicketDefault();
-
 							}
-						} else {
-							printTicket58();
+						} catch (PrinterDisconnectedException e) {
+							onPrintInterrupted();
+							return;
 						}
+						// Reached only once every write call of the receipt has returned.
+						progressDialog.dismiss();
+						finish();
 					}
 				}).start();
 			}
@@ -315,12 +321,11 @@
 	 *
 	 * @param bmp
 	 */
-	private void printBitmap(Bitmap bmp) {
+	private void printBitmap(Bitmap bmp) throws PrinterDisconnectedException {
 		// Runs only in state 3. The printer is initialised, then the bitmap is turned into printer
 		// bytes by PrinterBitmapEncoder and written.
 		if (printService.getState() != 3) {
-			showNotConnected();
-			return;
+			throw new PrinterDisconnectedException();
 		}
 		printService.write(new byte[]{
 		});
@@ -331,23 +336,46 @@
 		});
 	}
 
-	/** The printing thread has no looper, so the toast is shown on the main thread. */
-	private void showNotConnected() {
+	/** Ends a print run at the first helper call that finds the printer disconnected. */
+	private static class PrinterDisconnectedException extends Exception {
+	}
+
+	/**
+	 * Reports a broken print run once and keeps the preview open, so the receipt can be printed
+	 * again. The printing thread has no looper, so all of this happens on the main thread.
+	 */
+	private void onPrintInterrupted() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				Toast.makeText(PreviewTicketActivity.this, "蓝牙没有连接", Toast.LENGTH_SHORT).show();
+				// The progress dialog is not cancelable, so if it is already gone, onDestroy has
+				// run and this activity can no longer show a dialog.
+				if (!progressDialog.isShowing()) {
+					Toast.makeText(getApplicationContext(), "蓝牙没有连接", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				progressDialog.dismiss();
+				new AlertDialog.Builder(PreviewTicketActivity.this)
+						.setMessage("蓝牙连接已断开，小票没有打印完整，请重新连接打印机后再打印")
+						.setPositiveButton("选择打印机", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Request code 1 makes onActivityResult reconnect the service.
+								startActivityForResult(new Intent(PreviewTicketActivity.this, DeviceListActivity.class), 1);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
 
 	/** print text */
-	private void printText(String str) {
-		// The state is checked on every call, so if the connection drops partway through a
-		// receipt, each remaining call shows a toast and writes nothing.
+	private void printText(String str) throws PrinterDisconnectedException {
+		// The state is checked on every call, even for an empty string, so if the connection
+		// drops partway through a receipt, the next call ends the run.
 		if (printService.getState() != 3) {
-			showNotConnected();
-			return;
+			throw new PrinterDisconnectedException();
 		}
 		// Empty strings are skipped, so the printText("") calls in the print methods send no data.
 		if (str.length() > 0) {
@@ -364,9 +392,9 @@
 	/**
 	 * Wider layout: the same fields as printTicket58, but most entries are followed by a blank
 	 * line, the payment line is read from payway_text, and thirteen blank lines follow the image.
-	 * It runs on the print thread and ends by dismissing the dialog and finishing the activity.
-	 */
-	private void printTicketDefault() {
+	 * It runs on the print thread and returns normally only when the whole receipt was written.
+	 */
+	private void printTicketDefault() throws PrinterDisconnectedException {
 		LogUtil.log("yore printData1");
 		printService.initPrinter();
 		printService.setAlignment(2);
@@ -464,9 +492,6 @@
 		printText(" \n");
 		printText(" \n");
 		printText(" \n");
-		// Dismissing and finishing happen on the print thread once every write call has returned.
-		progressDialog.dismiss();
-		finish();
 	}
 
 	/**
@@ -474,7 +499,7 @@
 	 * from the model's paychannel instead of being read from payway_text, and six blank lines
 	 * follow the image.
 	 */
-	private void printTicket58() {
+	private void printTicket58() throws PrinterDisconnectedException {
 		LogUtil.log("yore printData");
 		printService.initPrinter();
 		printService.setAlignment(2);
@@ -560,8 +585,6 @@
 		printText(" \n");
 		printText(" \n");
 		printText(" \n");
-		progressDialog.dismiss();
-		finish();
 	}
 
 	@Override
